Each work-screen module keeps three id lists (shown, hidden, removed), but the class gives no way to move an item from one list to another. Callers have to edit the raw lists themselves, and the class comment admits that nothing keeps an id from ending up in two lists at once. An item can then be both shown and hidden. There is also no way to ask which list an item is in. Moving an item to shown, hidden or removed should take it out of the other two lists, and its current state should be easy to query.

The manager keeps two maps. One is a fixed catalogue from ItemId to ItemData, the icon and label resources for a grid cell. The other is keyed by module name and holds a ModulData, created on first request by getModulData. A ModulData is just three ArrayLists of ItemId: showList, hideList and removeList. The getters return the stored lists themselves, and clearList empties all three in place. Nothing else exists. Whatever decides that an item is visible, hidden or removed has to call add and remove on those lists directly.

The weak point is stated in the file's own comment on ModulData: nothing stops an id from being in more than one list. That matters because these three lists only make sense as a partition. An item is shown, hidden or removed, never two of those at once. Take a module whose showList holds MobileSignClock and CrmClue. A caller hides CrmClue with getHideList().add(CrmClue) and forgets the matching getShowList().remove(CrmClue). CrmClue now sits in both lists. Whoever draws the grid from showList still shows it, and whoever builds a "hidden items" panel from hideList offers to restore it. The data model allows this state, and the class offers no single operation that avoids it.

What I want is one operation on ModulData that places an id into exactly one list: take it out of the other two, then put it in the target. Next to it I want a query that tells which list an id is in. Both need a way to name the three lists as values. Three separate methods such as showItem, hideItem and removeItem would triple the same body and leave no return type for the query. A small enum with SHOW, HIDE and REMOVE works better.

The enum has to live on the outer WorkModulDataManger, not inside ModulData. ModulData is an inner, non-static class, and on the Java levels an Android project like this probably targets, an inner class cannot declare a nested enum because enums are implicitly static. The outer top-level class can hold it, and callers write WorkModulDataManger.ItemState the same way they already reach ItemData and ModulData.

On ModulData I add three methods. getList(ItemState) returns the stored list for a state, the same instance the matching getter returns, so the new methods and the existing getters see the same data. getState(ItemId) checks showList, then hideList, then removeList, and returns the first state whose list contains the id, or null if none does. moveTo(ItemId, ItemState) does the actual move and returns whether anything changed.

Inside moveTo, I remove the id from the other two lists with a loop, `while(list.remove(id))`. A single remove would not be enough. Because the raw getters still hand out mutable lists, an id may already appear twice in the same list, and one remove would leave a copy behind. Since ItemId is an object type, ArrayList.remove resolves to remove(Object), which removes the first equal element and returns true, so the loop ends once no copies are left. After that, the id is appended to the target list only if it is not already there. An id already in the target keeps its position. That matters for showList, whose order is probably the order the grid is drawn in, so re-asserting "show" on a shown item should not push it to the end.

The return value is true if any list changed. This lets a caller skip redrawing or saving when a move was a no-op. For example, if MobileSignClock is only in showList, moveTo(MobileSignClock, SHOW) removes nothing and adds nothing, so it returns false.

Now the example from before with the new lines. showList is [MobileSignClock, CrmClue] and hideList is [CrmClue]. Today getState would have no answer, and the only fix is two manual list edits. With the new methods, getState(CrmClue) returns SHOW, because showList is checked first. Then moveTo(CrmClue, HIDE) removes CrmClue from showList, leaving [MobileSignClock]. It finds CrmClue already in hideList, so hideList stays [CrmClue], and it returns true because showList changed. Afterwards getState(CrmClue) returns HIDE, and the id sits in exactly one list. A fresh case: moveTo(DataReport, REMOVE) on an empty module removes nothing, appends DataReport to removeList and returns true.

For convenience at the manager level I add moveItem(modulName, id, state) and getItemState(modulName, id). Both go through getModulData, so they create the module record on first use exactly as getModulData already does. The Javadoc says so, because a query that silently creates a record is worth knowing about. I considered making getItemState avoid creating the record, but that would make it the only accessor that behaves differently. The creation is harmless, since the record starts with three empty lists.

I deliberately leave the raw getters and clearList alone. Existing code probably fills the lists directly, for instance when loading a saved layout, and that has to keep working with the same instances. So the guarantee is scoped: ids placed only through moveTo sit in exactly one list. Hand edits can still create duplicates, and getState reports the first match in show, hide, remove order in that case. The ModulData comment currently says flatly that nothing stops duplicates. That is now only half true, so I rewrite it to state both halves. The file header sentence about changing handed-out objects in place needs the same mending, to mention that moving an id takes it out of the other two lists. I also extend the clearList comment to note that getState returns null for every id afterwards, which follows directly from all three lists being empty.

There are a few edge cases. A null state makes the switch in getList throw a NullPointerException. That is the ordinary behaviour of switching on a null enum, and I do not add a guard for it. moveTo does not check whether the id has ItemData in the catalogue. Which ids a module may list is not this class's decision today, since the lists already accept any ItemId, and moveTo keeps that policy. No persisted format changes. The enum is only used in memory, and nothing about how the lists are stored or read is touched.

A test should pin down several things. After moveTo, the id appears exactly once across the three lists, including when it started as a duplicate inside one list or across several. An id already in the target keeps its index. The method returns false for a no-op and true otherwise. getState returns null for an unknown id and for every id after clearList. Another test should check that getList returns the same instances as getShowList, getHideList and getRemoveList, and that getItemState on a new module name creates a module record that getModulData then returns.

@@ -3,8 +3,9 @@
  * the drawable and string resource that draw its grid cell, filled once in the constructor. The
  * second is a per-module record of which ids are shown, hidden or removed, created on first
  * request. Both maps are LinkedHashMaps, so iteration follows insertion order. The lists and
- * ItemData objects handed out are the stored ones, so callers change them in place rather than
- * through setters on this class.
+ * ItemData objects handed out are the stored ones, so callers may change them in place; moving an
+ * id between a module's lists through moveItem or ModulData.moveTo also takes it out of the other
+ * two, so the id ends up in exactly one of them.
  */
 package com.quadalix.cn.main;
 
@@ -24,6 +25,16 @@
      * Filled by addItemData; an id left out there has no display data.
      */
     private LinkedHashMap<ItemId, ItemData> itemDataMap;
+
+    /**
+     * Names the three lists a module keeps; an id placed through moveTo sits in exactly one of
+     * them.
+     */
+    public enum ItemState{
+        SHOW,
+        HIDE,
+        REMOVE
+    }
 
     public WorkModulDataManger(){
         modulDataMap = new LinkedHashMap<String, WorkModulDataManger.ModulData>();
@@ -85,6 +96,22 @@
     }
 
     /**
+     * Moves id into the list for state in the named module, creating the module record if needed.
+     * Returns true if any list changed.
+     */
+    public boolean moveItem(String modulName, ItemId id, ItemState state){
+        return getModulData(modulName).moveTo(id, state);
+    }
+
+    /**
+     * Returns the state whose list holds id in the named module, or null if no list holds it.
+     * Asking creates the module record, as getModulData does.
+     */
+    public ItemState getItemState(String modulName, ItemId id){
+        return getModulData(modulName).getState(id);
+    }
+
+    /**
      * Holds the resource ids for a cell's icon and label, plus a mutable unread count. It is an
      * inner (non-static) class, so each instance carries a reference to this manager and can only
      * be created through one.
@@ -127,8 +154,9 @@
     }
 
     /**
-     * Keeps three id lists per module; nothing here stops an id from being in more than one of
-     * them.
+     * Keeps three id lists per module. The getters hand out the stored lists, so nothing there stops
+     * an id from being in more than one of them; moveTo takes the id out of the other lists before
+     * placing it, so ids moved only that way sit in exactly one.
      */
     public class ModulData{
         private ArrayList<ItemId> showList;
@@ -154,8 +182,64 @@
         }
 
         /**
+         * Returns the stored list that matches state, the same one the matching getter returns.
+         */
+        public ArrayList<ItemId> getList(ItemState state) {
+            switch(state){
+                case SHOW:
+                    return showList;
+                case HIDE:
+                    return hideList;
+                default:
+                    return removeList;
+            }
+        }
+
+        /**
+         * Returns the state whose list holds id, checking show, then hide, then remove, so an id
+         * that was put in several lists by hand reports the first match. Returns null if no list
+         * holds it.
+         */
+        public ItemState getState(ItemId id) {
+            if(showList.contains(id)){
+                return ItemState.SHOW;
+            }
+            if(hideList.contains(id)){
+                return ItemState.HIDE;
+            }
+            if(removeList.contains(id)){
+                return ItemState.REMOVE;
+            }
+            return null;
+        }
+
+        /**
+         * Takes every copy of id out of the two other lists and appends it to the list for state.
+         * An id already in the target list keeps its position there. Returns true if any list
+         * changed.
+         */
+        public boolean moveTo(ItemId id, ItemState state) {
+            ArrayList<ItemId> target = getList(state);
+            boolean changed = false;
+            for(ItemState other : ItemState.values()){
+                if(other == state){
+                    continue;
+                }
+                ArrayList<ItemId> list = getList(other);
+                while(list.remove(id)){
+                    changed = true;
+                }
+            }
+            if(!target.contains(id)){
+                target.add(id);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
          * Empties the lists in place, so references already taken from the getters see the cleared
-         * contents instead of going stale.
+         * contents instead of going stale. Afterwards getState returns null for every id.
          */
         public void clearList(){
             showList.clear();
